The background task that loads and saves group info reads awkwardly. The request it sends is held in an untyped variable that starts as null and is only cast when it is posted. The load types are bare numbers, 3 and 4, explained only by a comment. The fallback branch comes before the real cases. The cancellation check goes through a throwaway local. Anyone changing this task has to work out by hand that a request is always built before it is sent. The method should say this directly. Behaviour must stay exactly as it is: which requests are sent, for which types, and when nothing is sent.

Right now doInBackground copies isCancelled() into a local named cancelled and declares Object o = null. It returns early if the task was cancelled. Then it switches on array[0]. The switch begins with a default branch that returns null, followed by case 3, which builds LbsGroupInfoFragment$DataLoadTask$1, and case 4, which updates the fragment's notification fields and builds LbsGroupInfoFragment$DataLoadTask$2. After the switch it calls DBEvent.sendDbRequest((DBInUiRequest)o). The code works, but it hides its own guarantees. A reader has to check each branch to see that o can never be null at the send, and the cast to DBInUiRequest is checked only at runtime.

The root problem is the Object-typed variable with a null start. If I declare the request as final DBInUiRequest with no initial value, the compiler's definite-assignment check does the work the reader does today. Each case must assign it exactly once, and the default branch must leave the method, or the send will not compile. The cast goes away and the send becomes DBEvent.sendDbRequest(request). The two request classes are probably DBInUiRequest subclasses, since the present cast would otherwise fail at runtime on every call. That still has to be checked where they are defined before the typed assignment is relied on.

The magic numbers are the second weakness. The comment "3 reads the room from the database, 4 writes the group info to it" is the only thing that gives the labels meaning. I want two static final int constants on the task, one for the room load and one for the group-info save, with the values 3 and 4. The case labels can then use them directly. They are compile-time constants, so they are legal in a switch over an Integer that is unboxed. The comment above the switch then refers to the names instead of the digits. I keep them package-visible rather than private so the fragment, which probably calls execute with these numbers, can use them later. I do not change any such call site here. The values stay 3 and 4, so every call that passes a literal today still reaches the same branch.

I also move the default branch to the end of the switch. With default first, a reader sees "return null" before learning which values are actually handled. Putting it last reads as "these two, otherwise nothing", which is what the header comment already says. None of the cases falls through and default returns, so the order does not change which branch a value takes.

The cancelled local adds nothing. It is read once, straight away, so calling this.isCancelled() in the if does the same thing with one name fewer. The comment about array[0] stays true: a cancelled task still returns before array[0] is unboxed. A task executed with no arguments still fails with an index error, and a null element still fails on unboxing.

I leave the inner switch on initialPage alone. It maps notifyType 1 and 2 to isSendNotification and leaves the flag untouched otherwise, and that is already clear. The comment next to it is still accurate. I also leave onPostExecute alone. Its cancel(true) after completion is deliberate behaviour that the fragment may rely on, and it is not an idiom problem.

Two examples. execute(3) today sets o to the $1 request and posts it through the cast. Afterwards, request is the same $1 instance and it is posted directly, so the same call is made. execute(7) today lands in the leading default and returns null without calling sendDbRequest. Afterwards it matches neither constant, reaches the trailing default and also returns null without sending. For execute(4) with notifyType 2, initialPage becomes 2 and editMode becomes groupType in both versions, isSendNotification becomes false, and a $2 request is posted.

A test should pin that type 3 posts exactly one read request and type 4 posts exactly one write request after setting isSendNotification from notifyType. It should check that any other type, and any task cancelled before it runs, posts nothing. It should also check that the new constants equal 3 and 4, so callers passing literals keep working.

@@ -12,6 +12,10 @@
 import com.meltavex.mobile.android.network.talk.eventhandler.actions.DBEvent;
 
 class LbsGroupInfoFragment$DataLoadTask extends AsyncTask<Integer, Void, Void> {
+    // Load types accepted by doInBackground
+    static final int LOAD_ROOM = 3;
+    static final int SAVE_GROUP_INFO = 4;
+    
     final LbsGroupInfoFragment fragment;
     
     LbsGroupInfoFragment$DataLoadTask(final LbsGroupInfoFragment fragment) {
@@ -22,21 +26,17 @@
     protected Void doInBackground(final Integer... array) {
         // Only array[0] is read, so execute needs at least one Integer; a cancelled task returns
         // before reading it.
-        final boolean cancelled = this.isCancelled();
-        Object o = null;
-        if (cancelled) {
+        if (this.isCancelled()) {
             return null;
         }
-        // 3 reads the room from the database, 4 writes the group info to it
+        final DBInUiRequest request;
+        // LOAD_ROOM reads the room from the database, SAVE_GROUP_INFO writes the group info to it
         switch (array[0]) {
-            default: {
-                return null;
-            }
-            case 3: {
-                o = new LbsGroupInfoFragment$DataLoadTask$1(this, null);
+            case LOAD_ROOM: {
+                request = new LbsGroupInfoFragment$DataLoadTask$1(this, null);
                 break;
             }
-            case 4: {
+            case SAVE_GROUP_INFO: {
                 this.fragment.initialPage = this.fragment.groupInfo.notifyType;
                 this.fragment.editMode = this.fragment.groupInfo.groupType;
                 // notifyType 1 turns notifications on and 2 turns them off. Any other value leaves
@@ -51,11 +51,14 @@
                         break;
                     }
                 }
-                o = new LbsGroupInfoFragment$DataLoadTask$2(this);
+                request = new LbsGroupInfoFragment$DataLoadTask$2(this);
                 break;
             }
+            default: {
+                return null;
+            }
         }
-        DBEvent.sendDbRequest((DBInUiRequest)o);
+        DBEvent.sendDbRequest(request);
         return null;
     }
 
